While the initial sync runs, the progress view shows "0%" whenever the latest event or upgrade id is not yet known, so users cannot tell "total unknown" from "nothing processed yet". The ring around the number also turns endlessly and says nothing about how far the sync is. Until a total is known, the view should show only the turning spinner, without a number. Once it is known, the ring should fill in proportion to the percentage shown, over a visible track, and move in step with the number. A real 0% must still read as "0%". The percentage formula stays as it is.

The progress view gets its number from two small functions, calculateSyncProgress and calculateUpgradeProgress. Each divides a current id by a latest id, multiplies by 100 and truncates to an Int. When the latest id is zero or less, both return 0 instead of dividing. That guard is right as arithmetic, because a Float division by zero would give Infinity or NaN. The trouble is the meaning of the value it returns.

A returned 0 can mean two different things. It can mean that the latest id is known and less than one percent of the ids have been processed, or it can mean that there is no usable latest id. ProgressIndicator receives a plain Int, so it cannot tell these cases apart, and it draws "0%" for both. In the second case the screen claims a measurement that nobody has made.

The ring has the opposite weakness. It is a CircularProgressIndicator called without any progress argument, so it turns in the same way at 1 and at 99. The comment above it says as much. The number is therefore the only part of the graphic that carries information, although a ring around a percentage is exactly where a user expects to see the fraction.

Both problems have the same cure: the unknown case has to travel as a separate value from the calculation to the drawing. I make the calculation return Int? and let null mean that the latest id isn't known yet. ProgressIndicator can then choose between two modes, a spinner without a number for null, and a filling ring with a number for everything else.

I considered treating 0 itself as the signal and hiding the label whenever progress is 0. That would need fewer changes, but it would be wrong for a large account. With currentEventId 1 and latestEventId 1000 the formula gives 0.1, which truncates to 0 even though the total is known. A sentinel such as -1 would separate the cases, but the type would not remind anyone to handle it, whereas a nullable Int does.

Two inputs show the difference. With currentEventId 0 and latestEventId -1, calculateSyncProgress returns 0 today, and the view draws a turning ring with "0%" inside. With the new code it returns null, and the view draws the turning ring alone. With currentEventId 250 and latestEventId 1000 the result is 25 before and after. Today that is a turning ring around "25%"; afterwards it is a ring filled for a quarter of its circle around "25%".

The upgrade path needs the same treatment, otherwise the misleading zero would survive there. With latestUpgradeEventId 0, calculateUpgradeProgress returns 0 today and will return null. With current 3 and latest 4 it gives 75 in both versions. The comments in both functions describe the result for a non-positive latest id, so they have to change along with the value.

The ring and the number must not drift apart, so I want a single animation to drive both. The present animateIntAsState would do for the label, but a ring fed with whole percentages would move in steps of 3.6 degrees. I switch to animateFloatAsState with the same 2000 ms linear tween and label. The ring reads the fractional value divided by 100f, and the text shows the same value truncated with toInt().

A Float animation changes on practically every frame, and reading it directly for the text would recompose the label that often for a string that rarely differs. I therefore derive the whole percentage through derivedStateOf, so the label is recomposed only when the integer changes. The ring takes its progress as a lambda, which lets the indicator read the animated value when it draws. That overload exists only in newer Material 3 releases, so the project's version still has to be checked against it.

The animation stays outside the branch on null and uses 0f as its target while progress is unknown. This matters when the total arrives. If the first known value is 40, the number counts up from 0 to 40, just as it does today when 0 is followed by 40. If the animation lived inside the known branch, it would start at its first target and the view would jump straight to 40. When the view first appears with a known value, that value is shown at once, again as today.

A known zero needs some care in the new design, because a filling ring at 0 has nothing to draw. Without a track, the user would see the cloud and a bare "0%", which looks as if the indicator were missing. I give the determinate ring a trackColor of surfaceVariant, so the full circle is always visible and the filled part stands out against it. The size of 64.dp and the 2.dp stroke stay the same in both modes, so nothing shifts when the mode changes.

One thing is lost on purpose: once the total is known, the ring no longer turns continuously, so it stands still while the percentage does not change. I could keep a second spinner turning behind the filling ring, but two overlapping arcs at the same radius would be hard to read. The current id could also exceed the latest one. The formula is not clamped today and I leave that alone, so the label behaves as before in that case, and the Material indicator limits its fraction to the full circle itself.

The progress parameter of InitialSyncProgressScreen has to become nullable, as does the one of ProgressIndicator. All the functions involved are private, so no other file is affected. The code in this screen that passes the value along probably relies on type inference and needs no change, but the compiler will settle that. The comment at the top of the file says that a percentage is shown, and it should now say when.

A Compose test should pin down three cases: a latest id of -1 shows no "%" text, 1 of 1000 shows "0" with "%", and 250 of 1000 settles on "25" with a progress range of 0.25 in the semantics. The first two cases together guard the distinction this work is about. For checking by eye I add a preview of the progress view at 40, because the filled ring and its track are easiest to judge that way.

@@ -2,7 +2,8 @@
  * Renders the account's initial-sync screen from a nullable SubscriptionChannelState.
  * InitialSyncScreen maps the channel state to one of four views: a delayed loading spinner, a
  * no-internet error, a generic failure with a report action, or a progress view. The progress view
- * shows a percentage computed from event ids or upgrade ids. All user actions go back to the
+ * shows a percentage computed from event ids or upgrade ids, or just a spinner while the latest id
+ * isn't known yet. All user actions go back to the
  * caller through lambdas, and the screen keeps no state of its own beyond a remembered progress
  * value and an animation.
  */
@@ -10,7 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -67,7 +69,7 @@
 private fun InitialSyncProgressScreen(
     modifier: Modifier = Modifier,
     email: String,
-    progress: Int,
+    progress: Int?,
     onInBackgroundClick: () -> Unit = {},
 ) {
     Surface(
@@ -251,6 +253,18 @@
 }
 
 /**
+ * Preview of the progress view with a known percentage, showing the partly filled ring.
+ */
+@Preview
+@Composable
+private fun InitialSyncKnownProgressPreview() {
+    InitialSyncProgressScreen(
+        email = AccountEntry.UNKNOWN.name(),
+        progress = 40,
+    )
+}
+
+/**
  * Wraps ErrorMessageScreen in a background-coloured Surface. Retry is the primary action and
  * network settings the secondary one; the icon has no content description.
  */
@@ -305,58 +319,70 @@
 }
 
 /**
- * Stacks three layers in a Box: the cloud image, an indeterminate spinner centred on it, and the
- * animated percentage label centred on top.
- */
-@Composable
-private fun ProgressIndicator(progress: Int) {
+ * Stacks the cloud image, a ring centred on it and, when progress is known, the animated
+ * percentage label centred on top. A null progress means the total isn't known yet: the ring then
+ * turns as an indeterminate spinner and no number is shown.
+ */
+@Composable
+private fun ProgressIndicator(progress: Int?) {
     Box {
         Image(
             painter = painterResource(id = R.drawable.initial_sync_cloud),
             contentDescription = "Progress screen image."
         )
-        // This spinner doesn't take progress; it keeps turning while the number below shows the
-        // value.
-        CircularProgressIndicator(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .size(64.dp)
-                .fillMaxHeight(),
-            strokeWidth = 2.dp,
-        )
-
         // Each new progress value animates linearly over 2000 ms from the value currently shown.
         // For example, a jump from 20 to 60 counts up through the integers in between instead of
-        // snapping.
-        val animatedProgress by animateIntAsState(
-            targetValue = progress,
+        // snapping. An unknown progress rests at 0, so the first known value counts up from there.
+        val animatedProgress by animateFloatAsState(
+            targetValue = progress?.toFloat() ?: 0f,
             animationSpec = tween(durationMillis = 2000, easing = LinearEasing),
             label = "Sync Progress Value"
         )
-        Row(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .wrapContentWidth(Alignment.Start),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Sizes are given in dp so the label keeps fitting inside the indicator.
-            val density = LocalDensity.current
-            Text(
-                text = animatedProgress.toString(),
-                fontSize = with(density) { 22.dp.toSp() },
-                style = MaterialTheme.typography.titleLarge,
+        val ringModifier = Modifier
+            .align(Alignment.Center)
+            .size(64.dp)
+            .fillMaxHeight()
+        if (progress == null) {
+            CircularProgressIndicator(
+                modifier = ringModifier,
+                strokeWidth = 2.dp,
             )
-            Text(
-                text = "%",
-                fontSize = with(density) { 14.dp.toSp() },
-                style = MaterialTheme.typography.titleSmall,
+        } else {
+            // The track keeps the ring visible at 0%, where there is no arc to draw.
+            CircularProgressIndicator(
+                progress = { animatedProgress / 100f },
+                modifier = ringModifier,
+                strokeWidth = 2.dp,
+                trackColor = MaterialTheme.colorScheme.surfaceVariant,
             )
+            // Derived, so the label recomposes only when the whole percentage changes.
+            val shownPercent by remember { derivedStateOf { animatedProgress.toInt() } }
+            Row(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .wrapContentWidth(Alignment.Start),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Sizes are given in dp so the label keeps fitting inside the indicator.
+                val density = LocalDensity.current
+                Text(
+                    text = shownPercent.toString(),
+                    fontSize = with(density) { 22.dp.toSp() },
+                    style = MaterialTheme.typography.titleLarge,
+                )
+                Text(
+                    text = "%",
+                    fontSize = with(density) { 14.dp.toSp() },
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            }
         }
     }
 }
 
 // A first run or a catch-up reports event progress, anything else the upgrade progress.
-private fun calculateInitialSyncProgress(state: SubscriptionChannelState): Int {
+// Null means the latest id isn't known yet, which is different from a known 0%.
+private fun calculateInitialSyncProgress(state: SubscriptionChannelState): Int? {
     // InitialSyncScreen reaches this only from its else branch, so the state is never SUBSCRIBED
     // or ERROR there. On that path the first test reduces to firstRun().
     return when {
@@ -372,13 +398,13 @@
  * latestEventId 1000 gives 250f / 1000 * 100 = 25. The conversion to Float before dividing keeps
  * the fraction from truncating to 0.
  */
-private fun calculateSyncProgress(state: SubscriptionChannelState): Int {
-    // A latest id of zero or less yields 0 instead of dividing by it; with Float division that
-    // would give Infinity or NaN.
+private fun calculateSyncProgress(state: SubscriptionChannelState): Int? {
+    // A latest id of zero or less yields null instead of dividing by it; with Float division a
+    // zero would give Infinity or NaN.
     return if (state.latestEventId() > 0) {
         (state.currentEventId().toFloat() / state.latestEventId() * 100).toInt()
     } else {
-        0
+        null
     }
 }
 
@@ -386,11 +412,11 @@
  * Same formula as calculateSyncProgress, applied to the upgrade ids. For example, current 3 with
  * latest 4 gives 75.
  */
-private fun calculateUpgradeProgress(state: SubscriptionChannelState): Int {
-    // As above, a non-positive latest upgrade id gives 0 and avoids dividing by zero.
+private fun calculateUpgradeProgress(state: SubscriptionChannelState): Int? {
+    // As above, a non-positive latest upgrade id gives null and avoids dividing by zero.
     return if (state.latestUpgradeEventId() > 0) {
         (state.currentUpgradeEventId().toFloat() / state.latestUpgradeEventId() * 100).toInt()
     } else {
-        0
-    }
-}
+        null
+    }
+}
